The launcher's steps can fill a text field but cannot press the keyboard's action key on it, so anything a screen does on search, next or done is out of reach. Add a step `enter:<view id name>` that presses that key as a keyboard would, with a line break in a multi-line field, and list it in the class comment and the unknown-step message.

The class comment describes `type:` as focusing the view, or the text field inside it, and filling it, and that is where text entry ends. No step stands for the key a user presses next. A screen that submits a search or a login from an editor action listener can only be driven through a button, if it has one. Today `enter:edtPassword` falls to the else branch and fails with "unknown step: enter:edtPassword" followed by the list of known steps.

I want the step to act as a keyboard does, so I let the field describe its own key. Calling `onCreateInputConnection` with a fresh `EditorInfo` gives the options a real keyboard would receive, including the next or done that the framework picks when the layout names no action. Reading `imeOptions` straight off the view would miss that choice. Sending a bare Enter key event would be closer to a hardware keyboard and would not carry the field's action to its listener in the same way. Making `type:` press the key by itself is worse still: existing runs such as `type:edtPassword=Test1234!` would start submitting forms they only mean to fill.

Three cases decide which key it is. If the field sets the flag that says Enter is no action, as the framework does for multi-line input, the key is a line break. If the field has its own action label, the action id that goes with it is used. Otherwise it is the action part of the options. For a single-line field with the search option, the masked value is `IME_ACTION_SEARCH`, so `performEditorAction` receives exactly that. For a multi-line field holding "abc", the action becomes `IME_ACTION_NONE` and "\n" is committed, giving "abc" with a break after it. An explicit none action takes the same path.

The cursor needs care, because filling a field from code does not necessarily leave it at the end the way typing does. I therefore move the selection to the end first, so that the break follows the text and does not land in front of it. A disabled field, or one without an input type, gives no input connection; there the step should fail with a message naming the field's class, since quietly doing nothing would make a run look as if the key had been pressed.

The new branch sits with the others in the `when`, so `settle` still runs after it and the report covers whatever screen the key opens. The class comment and the unknown-step text both enumerate the steps, so both have to name the new one. A test should pin down that a listener on a search field hears the search action, that a multi-line field gains a trailing break, and that a disabled field makes the step fail.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
@@ -100,7 +101,9 @@
  *
  * Then runs `-Dapp.steps`, separated by `;`: `click:<view id name>` (or `click:text=<shown text>`,
  * also a row of a list or of a popup; a tap, as a finger's), `type:<view id name>=<text>` (focuses
- * the view, or the text field inside it, and fills it), `rate:<view id name>=<n>` (taps the n-th
+ * the view, or the text field inside it, and fills it), `enter:<view id name>` (presses the
+ * keyboard's action key on that field: its search, next or done, or a line break in a field of
+ * several lines), `rate:<view id name>=<n>` (taps the n-th
  * star of a RatingBar), `scroll:<view id name>` (scrolls a list or scroll view to its end, also past
  * rows that load meanwhile), `menu:<menu item id name>`, `back` (a popup, the dialog, else the
  * activity), `permission:grant` or `permission:deny` (answers the pending permission request),
@@ -397,10 +400,34 @@
             "marker-info" -> map().let { it.tapInfoWindow(marker(it, arg)) }
             // Off any pin: a tenth of a degree north of where the camera looks.
             "map-click" -> map().let { it.tapMap(LatLng(it.camera.latitude + 0.1, it.camera.longitude)) }
-            else -> error("unknown step: $step (click:, type:, menu:, back, rate:, scroll:, permission:, push:, notification:, notification-action:, marker:, marker-info:, map-click)")
+            "enter" -> enter(field(view(arg)))
+            else -> error("unknown step: $step (click:, type:, enter:, menu:, back, rate:, scroll:, permission:, push:, notification:, notification-action:, marker:, marker-info:, map-click)")
         }
         // Every step settles, so its report sees the screens that followed from it.
         settle()
+    }
+
+    /** Presses the keyboard's action key on the text field, the key that the field asks a keyboard for. */
+    private fun enter(field: EditText) {
+        field.requestFocus()
+        // At the end, as after typing, so a line break follows the text.
+        field.setSelection(field.text.length)
+        // The field fills in the info as for a real keyboard, also with the action that the
+        // framework picks when the layout names none.
+        val info = EditorInfo()
+        val connection = field.onCreateInputConnection(info) ?: error("no keyboard input into ${field.javaClass.name}")
+        val action = when {
+            // Set for a field of several lines, where the key breaks the line.
+            info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0 -> EditorInfo.IME_ACTION_NONE
+            // A key with the field's own label carries the field's own action id.
+            info.actionLabel != null -> info.actionId
+            else -> info.imeOptions and EditorInfo.IME_MASK_ACTION
+        }
+        if (action == EditorInfo.IME_ACTION_NONE) {
+            connection.commitText("\n", 1)
+        } else {
+            connection.performEditorAction(action)
+        }
     }
 
     /** A row of a list is clicked as a finger's tap clicks it; another view gets the tap, or the ancestor that takes it. */
